The check in `notifyMessageStatuses` that decides whether a Meta event carries statuses is hard to follow. It relies on a mutable flag and a second `break` to leave two nested loops. The scan should read as one clear yes/no question, and behaviour should stay exactly as it is.

Today `notifyMessageStatuses` walks `metaEvent.getEntry()` and then each entry's `getChanges()`. It sets `shouldNotify` when it finds a value with a non-null, non-empty statuses list. The inner `break` only leaves the changes loop, so a second `if (shouldNotify) break;` is needed to stop scanning the entries, and a comment explains why. The flag, the two breaks and the explanatory comment all exist only because the search is inlined into a method that also builds the reactive result.

I want to move the search into a small private static predicate that returns `true` as soon as it finds statuses and `false` after the loops. The early return removes the flag and both breaks, and the comment about the inner break no longer applies. A stream with `flatMap` and `anyMatch` would also work. But the nested for-each form keeps the null handling identical and stays close to the existing style, so I prefer the plain loops with an early return.

The predicate is still called inside the existing `try`. A null event, null entry list or null changes list still throws a `NullPointerException`, and the `catch` still logs it and turns it into `Mono.error`. I move the comment about nulls to the helper and mention it at the call site, so it stays true. The whole event is still forwarded to `apiCampanasService.notifyStatusesMessages`, and an event without statuses still yields `Mono.empty()`. Tests should cover four cases: no statuses anywhere, statuses only in a later entry, a value that is null, and a null changes list that produces an error.

Take an event with two entries. The first has one change whose value has an empty statuses list, and the second has one change with a single status. The current code sets the flag in the second entry and calls the API. The new predicate returns `true` on that same change, so the result is the same call. If the first entry's `getChanges()` returns null, both versions throw in the for-each over changes, and the caller gets `Mono.error` with that exception.

@@ -50,30 +50,11 @@
 
         try{
 
-            List<UserResponse.Entry> listEntries = metaEvent.getEntry();
-
-            boolean shouldNotify = false;
-
-            // Scanning stops at the first value with a non-empty statuses list. A null event,
-            // entry list or changes list throws here, and the catch below turns that into
+            // The whole event is forwarded, not only the change that holds statuses. An event with
+            // no statuses completes empty without calling the API. A null event, entry list or
+            // changes list throws inside carriesStatuses, and the catch below turns that into
             // Mono.error.
-            for (UserResponse.Entry entry : listEntries) {
-                List<UserResponse.Change> changes = entry.getChanges();
-                for (UserResponse.Change change : changes) {
-                    UserResponse.Value value = change.getValue();
-                    if (value != null && value.getStatuses() != null && !value.getStatuses().isEmpty()) {
-                        shouldNotify = true;
-                        break;
-                    }
-                }
-                // The inner break leaves only the changes loop, so this second break is needed to
-                // stop scanning the remaining entries.
-                if (shouldNotify) break;
-
-            }
-            // The whole event is forwarded, not only the change that holds statuses. An event with
-            // no statuses completes empty without calling the API.
-            if (shouldNotify) {
+            if (carriesStatuses(metaEvent)) {
                 return apiCampanasService.notifyStatusesMessages(metaEvent);
             } else {
                 return Mono.empty();
@@ -85,4 +66,18 @@
         }
 
     }
+
+    // Scanning stops at the first value with a non-empty statuses list. A null event, entry list
+    // or changes list throws a NullPointerException, which the caller turns into Mono.error.
+    private static boolean carriesStatuses(UserResponse metaEvent) {
+        for (UserResponse.Entry entry : metaEvent.getEntry()) {
+            for (UserResponse.Change change : entry.getChanges()) {
+                UserResponse.Value value = change.getValue();
+                if (value != null && value.getStatuses() != null && !value.getStatuses().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
